A tooltip is placed a moment after it is requested, and by then its anchor may be hidden, detached or scrolled fully out of view. The tooltip still appears, pointing at nothing meaningful. It should not be shown in that case, and no record of it should remain.

The posted block first checks that `currentTooltips[view]` is still this `tooltipView`, which covers a tooltip that has been replaced or removed during the delay. It says nothing about the anchor itself. The block then calls `view.getGlobalVisibleRect(targetFrame)` and ignores the Boolean result. When that result is false, no part of the anchor is visible and the rectangle is not a usable position, yet the code carries on with it.

The Boolean alone is not enough. `getGlobalVisibleRect` looks at size and clipping, not at the visibility flag, and it can return true for a view that has been detached but keeps its size. `isShown` covers those cases, because it requires the view and all its ancestors to be visible and attached. I therefore want both checks, in a small helper, `visibleFrameOf`, that returns the rectangle or null. Checking when the tooltip is requested would be too early, since the anchor can change during the delay.

Take an anchor whose global bounds are (0, 300, 100, 340) and which becomes `INVISIBLE` before the block runs. Today `targetFrame` is filled with those bounds and the tooltip points at an empty area. With the helper, `isShown` is false, so the result is null and the block returns early. For an anchor that is clipped completely, `isShown` can be true, but `getGlobalVisibleRect` returns false, so the result is again null. A partly clipped anchor still yields its visible rectangle as before.

On the early return I call `removeTooltipFromViewNow(view)` rather than just leaving, because the entry in `currentTooltips` would otherwise stay for a tooltip that never appears. The identity check just above guarantees that the entry is this tooltip's own. That function also calls `closeNow()`, here on a tooltip without a parent; whether this triggers the hide callback still has to be checked in `TooltipView`. Tests should pin down the invisible, detached and fully clipped anchors, plus a partly clipped one that still gets its tooltip.

@@ -71,8 +71,13 @@
                         // If a scroll, a view destroy or a newer show has replaced or removed this
                         // tooltip during the delay, nothing is added.
                         if (currentTooltips[view] !== tooltipView) return@postDelayed
-                        val targetFrame = Rect()
-                        view.getGlobalVisibleRect(targetFrame)
+                        val targetFrame = visibleFrameOf(view)
+                        if (targetFrame == null) {
+                            // The anchor went out of sight during the delay, so there is nothing to
+                            // point at. The entry is dropped because the tooltip never appears.
+                            removeTooltipFromViewNow(view)
+                            return@postDelayed
+                        }
                         val parentFrame = Rect()
                         val delta = Point()
                         // delta receives the decor view's offset between global and local
@@ -235,6 +240,17 @@
     }
 
     /**
+     * The visible part of the view in global coordinates, or null when the view is hidden, detached
+     * or completely clipped.
+     */
+    private fun visibleFrameOf(view: View): Rect? {
+        // getGlobalVisibleRect ignores the visibility flag, so isShown is checked as well.
+        if (!view.isShown) return null
+        val frame = Rect()
+        return if (view.getGlobalVisibleRect(frame)) frame else null
+    }
+
+    /**
      * Does nothing when the anchor has no tooltip.
      */
     private fun removeTooltipFromViewNow(view: View) {
